While planning a route on the geography map, once a start point is chosen every further map tap replaces the destination. A start tapped in the wrong spot therefore cannot be picked again by simply tapping the map. Let users clear just the start or just the destination by long-pressing its field, so the next map tap can fill it while the other end stays as chosen.

getPlanningPoint decides which end a tapped point belongs to by one test: if startLong is empty the point becomes the start, otherwise it overwrites the end. That suits the first two taps, but once the start is filled, nothing in that test lets a tap reach it again. Someone who misplaces the start has to take a detour, such as picking it through the search screen. What is missing is a way to put one endpoint back into its unchosen state, because the existing rule would then do the right thing by itself.

I want a long press on planningStartTx or planningEndTx to empty that one endpoint. Each listener resets its longitude, its latitude and the text in its field, and leaves the other end alone. The alternative is to have the page or a native button say which end the next tap belongs to. That would add a mode to getPlanningPoint and a control to the layout, whereas clearing reuses the state that is already tested. A plain tap cannot take this role, because a tap on planningEndTx already sets searchType to 2 and opens SearchMapActivity.

Suppose the page reports 2.35, 48.85 and then 13.4, 52.52, and the user now wants to start at 4.9, 52.37. Today that third point replaces the end, so the route runs from 2.35, 48.85 to 4.9, 52.37. With the change, the user long-presses the start field first. startLong is then empty, so the third point becomes the start and the end stays at 13.4, 52.52. Clearing the end in the same situation leaves startLong filled, so the next tap simply fills the end again.

The return value of the listener matters. When there is something to clear it returns true, which consumes the gesture, so the search screen does not also open on release. When the field is already empty it returns false, and releasing the finger still counts as an ordinary click. After one end is cleared, planChangeBt does nothing until both ends are chosen again, since its condition needs startLong and endLong to be non-empty. The comment in getPlanningPoint says that every tap after the start is chosen goes to the end, which no longer holds once the start can be emptied, so I reword it.

I send no script to the page when an endpoint is cleared. The page probably draws its own marker for a tapped point, and an old marker may stay on the map until the page redraws; that still has to be checked on a device. A test should feed two points through getPlanningPoint, long-press the start field, feed a third point, and check that the start text changes while the end text does not. It should cover clearing the end in the same way, and also check that a long press on an empty field is not consumed.

@@ -389,6 +389,30 @@
             searchType = 2
             FragmentRouter.navigateWithArg("/app/SearchMapActivity", "chart_load_type", 2)
         }
+        //长按清除起始位置
+        // Empties only the start, so the next map tap fills it again. An empty field does not
+        // consume the long press, which then ends as a normal click.
+        binding.planningStartTx.setOnLongClickListener { view: View? ->
+            if (startLong.length == 0) {
+                false
+            } else {
+                startLong = ""
+                startLat = ""
+                binding.planningStartTx.setText("")
+                true
+            }
+        }
+        //长按清除目的地
+        binding.planningEndTx.setOnLongClickListener { view: View? ->
+            if (endLong.length == 0) {
+                false
+            } else {
+                endLong = ""
+                endLat = ""
+                binding.planningEndTx.setText("")
+                true
+            }
+        }
         //规划更换起始
         ClickUtils.setThrottledClickListener(binding.planChangeBt) { view: View? ->
             if (startLong.length != 0 && endLong.length != 0) {
@@ -570,9 +594,10 @@
         @SuppressLint("SetTextI18n")
         @JavascriptInterface
         fun getPlanningPoint(longitude: String, latitude: String) {
-            // While startLong is empty, a tapped point fills the start; after that, every tapped
-            // point overwrites the end. So the first tap sets the start, the second sets the end,
-            // and a third replaces that end.
+            // While startLong is empty, a tapped point fills the start; otherwise it overwrites
+            // the end. So the first tap sets the start, the second sets the end, and a third
+            // replaces that end. Long-pressing planningStartTx empties the start, so the next tap
+            // fills it again and leaves the chosen end alone.
             AppExecutors.getMainExecutor()?.execute {
                 if (fragmentRef.get()?.startLong?.length == 0){
                     fragmentRef.get()?.binding?.planningStartTx?.setText(fragmentRef.get()?.getString(StringResources.coordinateFormat,longitude,latitude))
